When an interstitial loads but then fails to render, nothing happens apart from a log line and a count in the reports list. The app is never told that the ad failed. Any fallback the caller supplied never runs, and no failure report is sent. The app ends up waiting for an ad that will never appear.

A render failure should be treated as a failed load, just as a no-ad result is today.

Today onNoAD is the only failure path in this listener. With a fallback it runs the fallback once, guarded by loader.callbackFired. Without one, the first failure to take loader.reportedFlags[0] calls onFail on the interaction listener, reports "1,7" and returns. Every other failure reports "7", resets the init state and asks AdFactory to re-init from the error code. onRenderFail, by contrast, only logs and calls reports.add(1). Render failure comes after onADReceive and before any show, so the ad is never displayed and no exposure follows. That means reportedFlags[0] is never claimed and the app never gets onFail or onExposure. When a fallback exists, the fallback is silently skipped. This is a real gap in the listener's own job.

I want render failure to go through exactly the same fallback, onFail and reporting rules as onNoAD. The fix should not copy the branch a second time. Copying would let the two paths drift apart on the shared guards, which VideoListener also touches. So I pull the fallback, "1,7" and "7" logic into one private helper. It takes the report detail and the text handed to the app, and it returns whether the "7" path was taken. onNoAD keeps its own AdFactory.reInitOnSdkError call, made only when the helper returns true, so its behaviour does not change. That includes the order of report, init-state reset and re-init, and the early return without a reset after "1,7". Render failure carries no SDK error code, so re-initialising the SDK on its behalf would be wrong, and onRenderFail ignores the return value. The report codes stay the existing "1,7" and "7". For a render failure the detail text is "render fail", and the same string goes to the app, since there is no SDK message to clean up.

Here is a load with no fallback, sdkId 3 and time "t" that receives the ad and then gets onRenderFail after 1500 ms. Today the only result is one more entry in reports. Afterwards the app gets onFail("render fail") and a "1,7" report goes out with detail "render fail" and suffix "t,3_1500". For the same load with a fallback, today nothing runs. Afterwards the fallback runs once and a "7" report follows, with the init state reset.

On edge cases, the guards still make everything one-shot. If onNoAD or an exposure has already claimed reportedFlags[0], a later render failure falls through to "7" only. If a video error already fired the fallback through callbackFired, the render failure will not fire it again. The comments that sat inside onNoAD move to the helper so they still describe the code they sit next to.

Tests should check four things. A render failure without a fallback yields exactly one onFail and one "1,7" report. A render failure with a fallback calls it exactly once, even if onNoAD also arrives. onNoAD still triggers reInitOnSdkError with its error code on the "7" path. onRenderFail never does.

@@ -80,8 +80,19 @@
     public void onNoAD(AdError adError) {
         Log.d("Interaction", "loadInterstitial_2_onNo_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
         reports.add(1);
-        // With a fallback, the first failure runs it and later failures do not; either way control
-        // falls through to the "7" report, the init-state reset and the re-init.
+        // AdFactory re-inits based on the error code whenever the failure took the "7" path.
+        if (reportFailure(adError.getErrorCode() + ":" + adError.getErrorMsg(), adError.getErrorCode() + ":" + adError.getErrorMsg().replace("优量汇", ""))) {
+            AdFactory.reInitOnSdkError(activity, adError.getErrorCode());
+        }
+    }
+
+    /**
+     * Failure path shared by onNoAD and onRenderFail. With a fallback, the first failure runs it
+     * and later failures do not; either way the "7" report and the init-state reset follow and
+     * true is returned. Without a fallback, the failure that takes reportedFlags[0] tells the app
+     * and reports "1,7", returning false; failures after the guard is taken fall through to "7".
+     */
+    private boolean reportFailure(String detail, String appMessage) {
         if (fallback != null) {
             if (!loader.callbackFired) {
                 loader.callbackFired = true;
@@ -89,15 +100,13 @@
             }
         } else if (!loader.reportedFlags[0]) {
             loader.reportedFlags[0] = true;
-            config.getInteractionListener().onFail(adError.getErrorCode() + ":" + adError.getErrorMsg().replace("优量汇", ""));
-            AdReporter.report(activity, codeId, loader.sdkId, "1,7", adError.getErrorCode() + ":" + adError.getErrorMsg(), orderNo, time + "," + loader.sdkId + "_" + (new Date().getTime() - date.getTime()), config.getReportInfo());
-            return;
+            config.getInteractionListener().onFail(appMessage);
+            AdReporter.report(activity, codeId, loader.sdkId, "1,7", detail, orderNo, time + "," + loader.sdkId + "_" + (new Date().getTime() - date.getTime()), config.getReportInfo());
+            return false;
         }
-        // Reached for every failure that has a fallback, and for failures without one after the
-        // guard is taken; AdFactory re-inits based on the error code.
-        AdReporter.report(activity, codeId, loader.sdkId, "7", adError.getErrorCode() + ":" + adError.getErrorMsg(), orderNo, time + "," + loader.sdkId + "_" + (new Date().getTime() - date.getTime()), config.getReportInfo());
+        AdReporter.report(activity, codeId, loader.sdkId, "7", detail, orderNo, time + "," + loader.sdkId + "_" + (new Date().getTime() - date.getTime()), config.getReportInfo());
         PrefsStore.setInitState(activity, false);
-        AdFactory.reInitOnSdkError(activity, adError.getErrorCode());
+        return true;
     }
 
     @Override
@@ -160,6 +169,9 @@
     public void onRenderFail() {
         Log.d("Interaction", "loadInterstitial_2_onRenderFail");
         reports.add(1);
+        // A render failure means the ad is never shown, so it takes the same failure path as
+        // onNoAD; there is no SDK error code, so no re-init follows.
+        reportFailure("render fail", "render fail");
     }
 
     @Override
